GameActivityTest repeats the same plumbing in several places. The reflective read of the activity's board appears twice. The dialog's view lookup is spelled out three times, and the main-looper idle twice. Runs of taps are written as a hand-rolled loop in one test and as separate calls in others. The Simon test also re-reads the game board through reflection for every cell it compares. I want the helpers to carry this plumbing so each test reads as the moves and checks it is about. No assertion may be dropped or loosened.

The test plays the activity through real touches and inspects state through a handful of private helpers: board() reads mBoard by reflection, tap() dispatches a down/up pair and idles the main looper, resultDialog() finds the fragment by its tag, and resultText() digs the result TextView out of that dialog. The trouble is that the tests do not stick to those helpers. The win test repeats the cast of ReflectionHelpers.getField(game, "mBoard") to reach getEndLine(). It repeats resultDialog().getView().findViewById(...) twice, once for the result TextView and once for the try-again button. It also repeats shadowOf(Looper.getMainLooper()).idle() after the click. Each of these duplicates something a helper already does, only with a different final step.

The reflection read is the most fragile of these, because the field name "mBoard" is a string. Right now it is typed in two places, so renaming the field in the activity would need both spots found. I want one helper that returns the TicTacToeBoard itself. board() then becomes a thin wrapper calling getBoardCopy() on it, and the win test calls getEndLine() on the same helper. That keeps the field name in exactly one line.

The dialog lookup gets the same treatment. resultText() and the win test both walk dialog, view, findViewById. A helper that takes a view id and returns the View from the dialog covers all three uses. resultText() casts it to TextView and reads the text. The win test casts it to TextView for the portrait check and calls performClick() on it directly for the try-again button. The helper returns a plain View because the button click needs nothing more specific, and that requires importing android.view.View.

The looper idle becomes its own small helper. tap() ends with it, keeping the existing comment about running everything the touch posted, and the try-again click uses it too. A private idle() keeps the intent readable next to the click.

Sequences of moves are the most visible inconsistency. The win test writes a for loop over new int[] {4, 2, 6}, the loss test writes tap(3); tap(4);, and the learning test writes tap(4); tap(2); twice. I want a varargs helper that taps the given cells in order, so these read play(4, 2, 6), play(3, 4) and play(4, 2). I considered overloading tap itself with int... cells. Java would resolve a single argument to the non-varargs tap(int), so it would compile. But having two methods with the same name where one is a loop over the other reads poorly, and a separate name makes "a sequence of moves, each answered by the robot" explicit. The learning test's final tap(6) stays a single tap, because it comes after an assertion about the intermediate board and cannot fold into the earlier sequence.

Behaviour must not shift. play() simply calls tap() once per cell in argument order, and tap() still idles after each touch. So play(4, 2, 6) does exactly what the loop did: tap 4, let the robot answer, tap 2, let it answer, tap 6. The assertions after it see the same board: getEndLine() of 8 and the text "You win\n\nWins: 1\nLosses: 0\nDraws: 0". For the loss test, play(3, 4) gives the same two taps after the robot's opening, so the dialog still reads "You lose\n\nWins: 0\nLosses: 1\nDraws: 0" and the loss count is still 1.

The Simon test's inner loop needs more care. Today it builds a copy with copy.setBoard(board()), lets the perfect robot add a black disc, and then scans with while (copy.getBoard()[cell] == board()[cell]). That condition calls board() on every pass, and each call is a reflective field read plus a fresh getBoardCopy(). It also calls copy.getBoard() each time. For a move landing on cell 8, that is nine reflective reads for one comparison scan, repeated every turn of the game. The game board does not change during the scan, so one snapshot is enough.

The obvious simplification, passing a single snapshot to setBoard and comparing against it, is unsafe. I do not know whether setBoard copies its argument or keeps the reference. If it keeps it, putAGoodChessman would write the new disc into the snapshot too, so no cell would differ and cell would run past the end of the array. So I take the snapshot as its own board() call, keep copy.setBoard(board()) as a separate fresh copy, and read copy.getBoard() once into a local after the robot has moved. The scan then compares two local arrays. Its result is the same cell as before: the only cell where the robot's copy has a disc and the game board does not. The loop still ends when resultDialog() is non-null, and the draw and no-memory assertions stay as they are.

Here is one example. Suppose the game board before a turn is black at 4 and white at 0, and the perfect robot places black at 2. Before the change, the scan reads board() at cells 0, 1 and 2 and stops at 2. After the change, it compares the local before and after arrays at the same three indices and stops at 2. tap(2) follows either way.

Nothing outside the private helpers and test bodies changes. The helpers are private to this test class, so no other file depends on them. The fragment tag "Final Result" and its comment stay untouched, and so do the drawable check through shadowOf and every assertion's expected value. start(), count(), and the tests that already use only helpers (the first tap test, asWhiteTheRobotOpens and backLeavesTheGame) need no change.

The existing tests verify this refactor themselves. Every assertion keeps its expected value and the same sequence of taps feeds it. If play() reordered or skipped a cell, the win test's end line of 8 and its counts would fail. If the board helper read the wrong field, board() and getEndLine() would both break at once. If the dialog helper took the wrong view, resultText() and the try-again click would fail together. The remaining comments stay accurate: the one about black filling the diagonal 2-4-6 still sits above the call that plays it, and the one about the first differing cell being the chosen move still describes the scan.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarerix.logic.tic_tac_toe.R;
@@ -43,8 +44,12 @@
 		game = controller.get();
 	}
 
+	private TicTacToeBoard gameBoard() {
+		return (TicTacToeBoard) ReflectionHelpers.getField(game, "mBoard");
+	}
+
 	private int[] board() {
-		return ((TicTacToeBoard) ReflectionHelpers.getField(game, "mBoard")).getBoardCopy();
+		return gameBoard().getBoardCopy();
 	}
 
 	/** Touches the centre of a cell of the board, as a finger does. */
@@ -60,6 +65,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		// Runs everything the touch posted before the test looks at the board.
+		idle();
+	}
+
+	/** Taps the cells in order, letting the robot answer after each one. */
+	private void play(int... cells) {
+		for (int cell : cells) {
+			tap(cell);
+		}
+	}
+
+	/** Runs everything posted to the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -69,8 +86,12 @@
 		return (FinalResultDialog) game.getSupportFragmentManager().findFragmentByTag("Final Result");
 	}
 
+	private View resultView(int id) {
+		return resultDialog().getView().findViewById(id);
+	}
+
 	private String resultText() {
-		return ((TextView) resultDialog().getView().findViewById(R.id.result_txt)).getText().toString();
+		return ((TextView) resultView(R.id.result_txt)).getText().toString();
 	}
 
 	private static int count(int[] board, int side) {
@@ -109,12 +130,10 @@
 		// A fresh Asimo 1 sees one move ahead and takes the first cell that doesn't win at once.
 		start(GameOptionParameters.ASIMO_1, GameOptionParameters.BLACK);
 		// Black at 4, 2 and 6 fills the diagonal 2-4-6, and the robot's replies must not block it.
-		for (int cell : new int[] {4, 2, 6}) {
-			tap(cell);
-		}
-		assertEquals(8, ((TicTacToeBoard) ReflectionHelpers.getField(game, "mBoard")).getEndLine());
+		play(4, 2, 6);
+		assertEquals(8, gameBoard().getEndLine());
 		assertEquals("You win\n\nWins: 1\nLosses: 0\nDraws: 0", resultText());
-		TextView result = (TextView) resultDialog().getView().findViewById(R.id.result_txt);
+		TextView result = (TextView) resultView(R.id.result_txt);
 		// The portrait above the text must be Asimo 1's own drawable.
 		assertEquals(R.drawable.asimo_1_128, shadowOf(result.getCompoundDrawables()[1]).getCreatedFromResId());
 
@@ -122,8 +141,8 @@
 		tap(8);
 		assertEquals(1, Information.getTotalNumOfWins(game, GameOptionParameters.ASIMO_1));
 
-		resultDialog().getView().findViewById(R.id.try_again_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		resultView(R.id.try_again_button).performClick();
+		idle();
 		// Try again leaves an empty board and removes the dialog.
 		assertArrayEquals(new int[9], board());
 		assertNull(resultDialog());
@@ -133,8 +152,7 @@
 	public void aLossIsShownAndCounted() {
 		start(GameOptionParameters.ASIMO_1, GameOptionParameters.WHITE);
 		// After only two player moves the robot, moving first, has made its third and won.
-		tap(3);
-		tap(4);
+		play(3, 4);
 		assertEquals("You lose\n\nWins: 0\nLosses: 1\nDraws: 0", resultText());
 		assertEquals(1, Information.getTotalNumOfLosses(game, GameOptionParameters.ASIMO_1));
 	}
@@ -147,13 +165,15 @@
 		Robot perfect = new Robot("player");
 		perfect.setParameters(9, false);
 		while (resultDialog() == null) {
+			int[] before = board();
 			TicTacToeBoard copy = new TicTacToeBoard();
 			copy.setBoard(board());
 			perfect.putAGoodChessman(TicTacToeBoard.BLACK, copy);
+			int[] after = copy.getBoard();
 			int cell = 0;
 			// Only one disc was added to the copy, so the first cell that differs is the chosen
 			// move.
-			while (copy.getBoard()[cell] == board()[cell]) {
+			while (after[cell] == before[cell]) {
 				cell++;
 			}
 			tap(cell);
@@ -166,8 +186,7 @@
 	@Test
 	public void asimoLearnsFromTheGameAndTheNextGameLoadsWhatItLearned() {
 		start(GameOptionParameters.ASIMO_1, GameOptionParameters.BLACK);
-		tap(4);
-		tap(2);
+		play(4, 2);
 		assertEquals(TicTacToeBoard.WHITE, board()[1]);
 		tap(6);
 		// Only the played mode's memory is written, so Asimo 2 still has none.
@@ -176,8 +195,7 @@
 
 		// The same opening again: cell 1 lost the last game, so the robot now answers elsewhere.
 		start(GameOptionParameters.ASIMO_1, GameOptionParameters.BLACK);
-		tap(4);
-		tap(2);
+		play(4, 2);
 		assertEquals(TicTacToeBoard.EMPTY, board()[1]);
 	}
 
